A card's bottom section is restored correctly only when its type comes before its points threshold. If the threshold comes first, the configured variant is dropped for the default. Field order should not matter when reading, so that a valid setting survives. Written output stays the same.

The reader asks for the first element index and accepts the type only if that index is 0. If the threshold arrives first, the index is 1, so the type becomes empty and matches no variant, and the default bottom config is returned. A structure with pointsThreshold 50 followed by type Banner therefore loses both values, although the same two fields in the opposite order give BannerBottom(50). Field order rarely carries meaning in a keyed format, so this is a gap in the reader rather than bad input.

I keep the present sequence and add one step before it. If the first index is 1, the integer is read into earlyThreshold and the next index is requested, and that index must then be 0. The banner branches use earlyThreshold when it is set and otherwise read the threshold as they do now. A general loop over all indices would also solve this, but it would have to reproduce how each banner variant handles a failed threshold read, which is a bigger change than the need justifies.

With the new lines, 50 followed by Banner gives BannerBottom(50), and 50 followed by DynamicBanner gives DynamicBannerBottom(50). Type Banner followed by 50 still leaves earlyThreshold null and takes the existing path. A threshold followed by type Id now gives IdBottom, with the number ignored. A threshold with no type after it still ends in the default. I leave the early read outside runCatching on purpose: an unreadable threshold in first position already leads to the default config today, and the exception it now raises inside the try should end there too.

The comments that say the type must come first become wrong, so they have to change as well. Tests should pin both field orders for both banner variants, the early threshold with Id, a lone threshold, and a banner without any threshold, which should keep its own default.

@@ -2,8 +2,8 @@
  * Converts a card's bottom section to and from a two-field structure (a type string plus an
  * optional points threshold) for kotlinx.serialization. The descriptor fixes the element indices:
  * serialize writes them through the two private helpers and deserialize reads them back, so both
- * sides must keep type at 0 and threshold at 1. Decoding expects the type first, because the
- * threshold is looked for only once the variant is known. Any failure ends in a default instead of
+ * sides must keep type at 0 and threshold at 1. Decoding takes the fields in either order, holding
+ * a threshold that comes first until the variant is known. Any failure ends in a default instead of
  * an exception.
  */
 package app.config.serializers
@@ -66,9 +66,15 @@
     override fun deserialize(decoder: Decoder): CardConfig.Bottom {
         try {
             val compositeDecoder = decoder.beginStructure(descriptor)
-            // A type is accepted only when it arrives as the first element. Otherwise type becomes
-            // empty, which matches no branch below and so lands in the else default.
-            val type = if (compositeDecoder.decodeElementIndex(descriptor) == 0) {
+            var typeIndex = compositeDecoder.decodeElementIndex(descriptor)
+            var earlyThreshold: Int? = null
+            if (typeIndex == 1) {
+                earlyThreshold = compositeDecoder.decodeIntElement(descriptor, 1)
+                typeIndex = compositeDecoder.decodeElementIndex(descriptor)
+            }
+            // If no type follows here, type becomes empty, which matches no branch below and so
+            // lands in the else default.
+            val type = if (typeIndex == 0) {
                 compositeDecoder.decodeStringElement(descriptor, 0)
             } else {
                 logger.e { "Unexpected index when deserializing $compositeDecoder" }
@@ -79,21 +85,23 @@
                 "Id" -> CardConfig.Bottom.IdBottom
                 "Barcode" -> CardConfig.Bottom.BarcodeBottom
                 "Banner" -> {
-                    // The next index is taken as the threshold's, whatever it is. For input with
-                    // type Banner and pointsThreshold 50, the index is 1 and the result is
+                    // Without an early threshold, the next index is taken as its index. For input with
+                    // type Banner and then pointsThreshold 50, the index is 1 and the result is
                     // BannerBottom(50).
                     val index = compositeDecoder.decodeElementIndex(descriptor)
                     // A missing or invalid threshold falls back to the default one
-                    val pointsThreshold = runCatching { compositeDecoder.decodeIntElement(descriptor, index) }
-                        .getOrElse { CardConfig.Bottom.BannerBottom().pointsThreshold }
+                    val pointsThreshold = earlyThreshold
+                        ?: runCatching { compositeDecoder.decodeIntElement(descriptor, index) }
+                            .getOrElse { CardConfig.Bottom.BannerBottom().pointsThreshold }
                     CardConfig.Bottom.BannerBottom(pointsThreshold)
                 }
                 "DynamicBanner" -> {
                     // This follows the same steps as the Banner branch, but a failed read takes
                     // the threshold of a default DynamicBannerBottom instead.
                     val index = compositeDecoder.decodeElementIndex(descriptor)
-                    val pointsThreshold = runCatching { compositeDecoder.decodeIntElement(descriptor, index) }
-                        .getOrElse { CardConfig.Bottom.DynamicBannerBottom().pointsThreshold }
+                    val pointsThreshold = earlyThreshold
+                        ?: runCatching { compositeDecoder.decodeIntElement(descriptor, index) }
+                            .getOrElse { CardConfig.Bottom.DynamicBannerBottom().pointsThreshold }
                     CardConfig.Bottom.DynamicBannerBottom(pointsThreshold)
                 }
                 else -> LoyaltyConfiguration.createDefault().walletConfig.cardConfig.bottomConfig
